A preference screen can only be opened as a whole. A caller that wants the user to change one particular setting has no way to say so, and the user must find the row and tap it.

Let a caller name a preference by key, either in the arguments a screen starts with or on an existing screen. The screen should scroll to it and, if it is a usable dialog preference, open its dialog. This must happen once per request and survive recreation. Screens that add preferences late need a way to honour it too. Without a request, nothing changes.

Today the only thing onResume does after calling the base class is run findAnyDoubleKeys, and the only way into dialog routing is onDisplayPreferenceDialog, which the preference library calls when a row is tapped. Nothing in between lets code outside the screen say which row matters. A caller that knows the exact key still has to leave the user at the top of a list and hope they find the right entry.

The screens that extend this class cover quite different areas: cloud login, cameras, timers, notification accounts and general settings. If each built its own jump-to-a-row logic, each would have to repeat the same lifecycle decisions. The routing and the one-dialog-at-a-time check already live in this base class, so the request belongs here as well, and every screen gets it without its own code.

For the start of a screen I take the key from the fragment arguments, under a public constant, ARG_REQUESTED_PREFERENCE. Arguments are the usual way to configure a fragment, and the framework keeps them through recreation. For a screen that already exists, arguments are awkward, so there is also a public requestPreference method. Both feed one field, requestedKey, and from there they behave identically, so there is a single path to reason about.

The field has to distinguish a request still waiting from one already carried out. Arguments alone cannot do that: they survive a rotation unchanged, so reading them afresh would reopen the dialog after every configuration change. I therefore save requestedKey in onSaveInstanceState and let saved state win over arguments in onCreate. If the state bundle exists but holds null, the request has been dealt with and the arguments are deliberately not consulted.

I read the request in onCreate and not in onViewCreated, although the latter is already overridden here. A fragment coming back from the back stack builds its view again without being created again, so arming the request with the view could repeat it on every return. In onCreate I also check that requestedKey is still null, because requestPreference may be called before the fragment is created, and such an explicit call should outrank the arguments.

Take a screen started with the argument set to "x", where "x" is an enabled, visible dialog preference. With the present lines onResume only checks for duplicate keys and the argument means nothing. With the new ones, onResume then calls showRequestedPreference, which finds the preference, sets requestedKey to null, scrolls to the row and hands it to onDisplayPreferenceDialog. If the device rotates afterwards, null is saved, null is read back, and the request does not fire a second time.

Now take "y", a row that a screen adds only after its data arrives. The lookup in onResume yields null, so the method writes a debug line and leaves requestedKey at "y". The screen can call showRequestedPreference again once the row is in place, which is why that method is protected and not private. Any subclass that fills its list after super.onResume has to make that call itself; I still need to check which screens do so, but without it they simply behave as they do now until the next resume.

An invisible preference gets the same treatment as an absent one. Scrolling to a hidden row achieves nothing, and opening the dialog of something the user cannot see would be confusing. Screens probably toggle visibility as state comes in, so waiting is the more useful answer than discarding the request.

A disabled or non-selectable row is different: it is on screen, so I scroll to it and regard the request as fulfilled, but I do not open the dialog. A tap on such a row would not open one either, and a request by key should not become a way around that. A preference that is not a DialogPreference also gets only the scroll. I do not simulate a click, because a click may run a listener with side effects that nobody asked for.

Calling onDisplayPreferenceDialog, instead of building a dialog directly, keeps the existing rules in force. Its condition still demands a fragment manager and no fragment under DIALOG_FRAGMENT_TAG, so a request can never stack a second dialog on top of an open one. It also remains a virtual call, so a subclass with its own override is respected. Since requestedKey is cleared beforehand, a request that meets an already open dialog is spent, and does not pop up at some later resume.

A request that waits could become stale. If "y" has not arrived and the user has meanwhile opened another dialog, having "y" spring up afterwards would be an interruption. So I clear requestedKey inside that same condition, just before a dialog is chosen: once any dialog is about to open through this method, the pending request is abandoned. Without a request the assignment writes null over null and affects nothing.

Timing matters for requests that come from callbacks. Showing a dialog fragment after the state has been saved throws an IllegalStateException, and a screen that calls showRequestedPreference when its data arrives may well be in the background by then. The isResumed check makes the method return early in that case, and the next onResume tries again. This also makes it harmless to call requestPreference before the fragment is attached, because the key is just remembered.

I considered polling, or watching the list adapter so that late rows would be noticed automatically. Both add listeners that must be undone with the view, for something the screen itself already knows: it knows when it has added its rows. One explicit call is easier to follow. Duplicate keys are not a new concern either, since the lookup simply returns one match, and findAnyDoubleKeys, which runs just before in onResume, already looks for them.

Tests should start a screen with an argument and check that the dialog appears once, then recreate it and check that the request is not repeated. They should cover a late preference that becomes visible after showRequestedPreference is called, a pending key that survives recreation, a disabled dialog preference that is scrolled to but not opened, and a pending request dropped when another dialog opens. One case without any request should confirm that nothing opens on resume.

@@ -5,7 +5,8 @@
  * dialog configures its field from an HWEditTextPreference and wires up the Done key and a delayed
  * caret move. The nested list dialog takes its rows from an HWListPreference. Each resume flattens
  * the preference tree and reports duplicate keys of dialog preferences to Crashlytics, and view
- * creation pads the bottom of the list.
+ * creation pads the bottom of the list. A caller can also request one preference by key; the screen
+ * then scrolls to it as soon as it is present and opens its dialog if it has a usable one.
  */
 package nl.daldevio.android.preference;
 
@@ -51,10 +52,25 @@
 
 /**
  * Subclasses supply the actual preferences; this class adds dialog routing, list padding and
- * duplicate-key reporting around them.
+ * duplicate-key reporting around them, and shows a preference that a caller requests by key.
  */
 public abstract class PreferenceScreenFragment extends PreferenceFragmentCompat {
 	private static final String TAG = "a";
+
+	/**
+	 * Optional string argument with the key of the preference to show when the screen first opens.
+	 */
+	public static final String ARG_REQUESTED_PREFERENCE = "requested_preference";
+
+	/**
+	 * Saved-state entry for a request that is still waiting; it holds null once the request is done.
+	 */
+	private static final String STATE_REQUESTED_PREFERENCE = "pending_requested_preference";
+
+	/**
+	 * Key of the preference that still has to be shown, or null when there is no open request.
+	 */
+	private String requestedKey;
 
 	/**
 	 * Edit-text dialog whose preference must be an HWEditTextPreference, because onBindDialogView
@@ -195,6 +211,31 @@
 	private static final String DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG";
 
 	/**
+	 * Picks up the requested preference, unless requestPreference has already set one.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (requestedKey == null) {
+			// Saved state wins over the arguments, which never change: a request that was already
+			// carried out must not be repeated after a rotation.
+			if (savedInstanceState != null) {
+				requestedKey = savedInstanceState.getString(STATE_REQUESTED_PREFERENCE);
+			} else if (getArguments() != null) {
+				requestedKey = getArguments().getString(ARG_REQUESTED_PREFERENCE);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_REQUESTED_PREFERENCE, requestedKey);
+	}
+
+	/**
 	 * Adds 50 dp of bottom padding to the preference list and keeps its other padding.
 	 */
 	@Override
@@ -221,6 +262,8 @@
 
 		// Runs on every resume, so duplicates are reported again each time the screen comes back.
 		findAnyDoubleKeys();
+
+		showRequestedPreference();
 	}
 
 	/**
@@ -230,6 +273,10 @@
 	@Override
 	public void onDisplayPreferenceDialog(Preference preference) {
 		if (getFragmentManager() != null && getFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG) == null) {
+			// Once any dialog opens, a request that is still waiting is out of date; showing it
+			// later would interrupt the user.
+			requestedKey = null;
+
 			final DialogFragment f;
 
 			// The first matching instanceof wins, so any type that extends another listed type has
@@ -305,6 +352,44 @@
 	}
 
 	/**
+	 * Asks this screen to show the preference with the given key, replacing any request that is
+	 * still waiting. It may be called at any time, also before the screen is visible; null
+	 * withdraws the waiting request.
+	 */
+	public void requestPreference(String key) {
+		requestedKey = key;
+		showRequestedPreference();
+	}
+
+	/**
+	 * Carries out the waiting request, if there is one and its preference is on the screen. Every
+	 * resume calls this; a subclass that adds preferences later should call it again afterwards.
+	 */
+	protected void showRequestedPreference() {
+		// A dialog cannot be shown once the state is saved, so a request made in the background
+		// waits for the next resume.
+		if (requestedKey == null || !isResumed()) {
+			return;
+		}
+
+		final Preference preference = findPreference(requestedKey);
+		if (preference == null || !preference.isVisible()) {
+			// The request stays open, because the preference may still be added or made visible.
+			Log.d(TAG, "requested preference not on screen yet");
+			return;
+		}
+
+		// Cleared before anything is shown, so that each request is carried out only once.
+		requestedKey = null;
+		scrollToPreference(preference);
+
+		// A preference that cannot be tapped is only scrolled to, and so is one without a dialog.
+		if (preference instanceof DialogPreference && preference.isEnabled() && preference.isSelectable()) {
+			onDisplayPreferenceDialog(preference);
+		}
+	}
+
+	/**
 	 * Check every preference once every screen load.
 	 */
 	private void findAnyDoubleKeys() {
